On the product list screen, the list, the no-products panel and the not-found panel replace each other instantly. When a search stops or starts matching, the whole content area jumps, which is hard to follow while typing.

Make the incoming content fade in briefly when the screen changes from one of these states to another. If the same state is reported again, for example by a second search that also finds nothing, it must not fade again or flicker. Quick changes must never leave content half transparent. Errors should still clear the content area at once, and the wording and links stay as they are.

The content area has three views: `recyclerView`, the no-products container and the not-found container. `noProducts`, `productNotFound` and `showProducts` each call `gone()` on two of them and `visible()` on the third, while `showError` calls `gone()` on all three. Nothing animates these calls, so one full-size block is replaced by another between two frames. That is the jump I want to soften.

The cause is also structural. Each of the four callbacks spells out the hiding for itself and looks the containers up again with `findViewById`. There is no single point that knows which view is being left and which is arriving, and a transition needs exactly that. Adding an animation to each callback separately would mean writing the same careful code three times, so I want one private function that takes the view to show and handles the rest.

That function is `switchContentTo`, with a nullable `View` parameter. It hides every content view other than the target and then fades the target in from alpha 0 to 1. A null target means that nothing should be shown, which is what `showError` needs. The callbacks keep their own work, such as setting the not-found message, wiring the click listeners, opening the error dialog and replacing the adapter's products. Only the visibility handling moves.

I considered a true crossfade, in which the outgoing view fades out while the new one fades in. It would need an end listener to call `gone()`, and for a moment two views would be visible, which breaks the rule in the comment above `noProducts` that at most one of them is. Links in the outgoing panel could also still be tapped during the fade. Hiding the old view at once and fading in only the new one keeps that rule and still removes most of the abruptness.

Repeated states matter most here. Search results probably arrive once per change of the search term, so `productNotFound` can run several times in a row with a growing query. If every call restarted the fade, the panel would blink with each letter. The function therefore returns early when the target's visibility is already `View.VISIBLE`. The message text is still set on each call, because that happens in `productNotFound` after the switch.

Take a list on screen, followed by `productNotFound("xyz")` and then `productNotFound("xyzz")`. Today the first call hides the list and shows the panel at full opacity immediately, and the second call repeats the same visibility calls without visible effect. With the new code, the first call hides the list, sets the panel's alpha to 0, makes it visible and animates it to 1. The second call finds the panel visible and leaves its alpha alone, so a fade that is still running simply finishes, and the message now contains "xyzz".

The other case is a fade that gets interrupted. Suppose the not-found panel has reached alpha 0.4 when `showProducts` arrives. If I only called `gone()`, the animator would keep running on a hidden view and could then compete with a later fade on the same panel. So hiding goes through `cancelFadeAndHide`, which cancels the view's animator, puts alpha back to 1 and then calls `gone()`. The panel is left in a clean state, and the list starts its own fade from 0. When the panel is needed again, it also starts from 0 and not from some leftover value.

For the duration I take the platform's `config_shortAnimTime` integer instead of inventing a number. This is a small confirmation of a change and should not slow down someone who is typing. `ViewPropertyAnimator` also respects the system animator duration scale, so a user who has turned animations off gets the new content straight away at full opacity, much as today.

The two containers become fields, `noProductsPanel` and `notFoundPanel`, assigned in `onFinishInflate` where `hideEmptyViews` is called now. They are hidden directly there, without `switchContentTo`, because the initial state is not a transition and `recyclerView` has not been assigned at that point. This leaves `hideEmptyViews` without a purpose, so it goes away. The comment about the lateinit fields says "Both" and has to cover four fields now. The comment above `noProducts` should name the function that enforces the rule.

The first call to `showProducts` deserves a thought. `onFinishInflate` hides only the two panels at this point, so the list probably starts out visible from the layout. In that case the first products appear without a fade. I accept that, because the container was already on screen and no panel is being replaced. Forcing a fade there would mean hiding the list up front, which changes the initial state for no real gain.

In `showProducts` the switch happens before the adapter receives the new products, as the visibility calls do today. Both happen in the same call, so the first frame of the fade already has the new list to lay out. `productNotFound` is the same, since its text is set right after the panel becomes visible at alpha 0. The links can be tapped during the fade, because a visible view with low alpha still receives touches. The product list screen also calls `openAddProductDialog(tracker, "")` on this view directly, and that function's signature and behaviour are unaffected.

A test should inflate the layout and drive the callbacks in sequence. After each of them, exactly the expected view should be visible, and none after `showError`. Two consecutive `productNotFound` calls should leave the panel's alpha where it was at the second call, while the message shows the second query. Calling `showProducts` in the middle of a panel fade should leave the panel gone with alpha 1, and the list should end at alpha 1 once its animation has run.

@@ -35,11 +35,13 @@
         ProductsLoader.View {
 
     /**
-     * Both lateinit fields are assigned in onFinishInflate, so a callback that uses them before
-     * inflation finishes would throw.
+     * These four private lateinit fields are assigned in onFinishInflate, so a callback that uses
+     * them before inflation finishes would throw.
      */
     lateinit private var productListAdapter: ProductListAdapter
     lateinit private var recyclerView: RecyclerView
+    lateinit private var noProductsPanel: View
+    lateinit private var notFoundPanel: View
 
     @Inject lateinit var instanceBundler: InstanceBundlerProductListScreen
     @Inject lateinit var tracker: ITracker
@@ -61,13 +63,11 @@
     }
 
     /**
-     * Each state method hides the other content views before showing its own, so at most one of
-     * the list, the no-products panel and the not-found panel is visible.
+     * Each state method picks its content view through switchContentTo, which hides the others
+     * first, so at most one of the list, the no-products panel and the not-found panel is visible.
      */
     override fun noProducts() {
-        recyclerView.gone()
-        findViewById<View>(R.id.product_list_product_not_found_container).gone()
-        findViewById<View>(R.id.product_list_no_products_container).visible()
+        switchContentTo(noProductsPanel)
         findViewById<TextView>(R.id.product_list_no_products_message).setOnClickListener {
             // With no products at all, the add dialog opens with ALL_PRODUCTS_QUERY as its search
             // term.
@@ -78,7 +78,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Both empty panels start hidden until a loader callback picks a state.
-        hideEmptyViews()
+        noProductsPanel = findViewById<View>(R.id.product_list_no_products_container)
+        notFoundPanel = findViewById<View>(R.id.product_list_product_not_found_container)
+        noProductsPanel.gone()
+        notFoundPanel.gone()
         findViewById<View>(R.id.product_list_input_search).visible()
         setupSearch()
 
@@ -94,9 +97,37 @@
         }
     }
 
-    private fun hideEmptyViews() {
-        findViewById<View>(R.id.product_list_no_products_container).gone()
-        findViewById<View>(R.id.product_list_product_not_found_container).gone()
+    /**
+     * Hides every content view except target, and fades target in if it was hidden before. A null
+     * target leaves all three content views hidden.
+     */
+    private fun switchContentTo(target: View?) {
+        listOf(recyclerView, noProductsPanel, notFoundPanel)
+                .filter { it !== target }
+                .forEach { cancelFadeAndHide(it) }
+
+        // The same state can be reported several times in a row while the user types. Restarting
+        // the fade each time would make the content flicker.
+        if (target == null || target.visibility == View.VISIBLE) {
+            return
+        }
+
+        target.alpha = 0f
+        target.visible()
+        target.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
+    /**
+     * The state can change again in the middle of a fade. Cancelling the fade and restoring full
+     * opacity keeps a half-transparent view from coming back later.
+     */
+    private fun cancelFadeAndHide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.gone()
     }
 
     /**
@@ -121,9 +152,7 @@
     }
 
     override fun productNotFound(query: String) {
-        recyclerView.gone()
-        findViewById<View>(R.id.product_list_no_products_container).gone()
-        findViewById<View>(R.id.product_list_product_not_found_container).visible()
+        switchContentTo(notFoundPanel)
         // The not-found message is a format string filled with the query that matched nothing.
         findViewById<TextView>(R.id.product_list_not_found_message).text = String.format(
                 context.getString(lib.com.ralmedor.connect.R.string.product_list_not_found_message),
@@ -140,9 +169,7 @@
      * Hides all three content views and leaves reporting to the presenter's error dialogs.
      */
     override fun showError() {
-        recyclerView.gone()
-        findViewById<View>(R.id.product_list_no_products_container).gone()
-        findViewById<View>(R.id.product_list_product_not_found_container).gone()
+        switchContentTo(null)
 
         presenter.errorDialogs.showError(ErrorType.UNKNOWN)
     }
@@ -152,9 +179,7 @@
     }
 
     override fun showProducts(products: List<Product>) {
-        findViewById<View>(R.id.product_list_no_products_container).gone()
-        findViewById<View>(R.id.product_list_product_not_found_container).gone()
-        recyclerView.visible()
+        switchContentTo(recyclerView)
 
         // The new list replaces the adapter's products.
         productListAdapter.products = products
